When a Rendezvous message carries a TrnchAltVNum that does not fit an int, such as 3.9 or 4294967297, we silently store a different number. A wrong version is worse than a failed read. Such values should be refused with an IllegalArgumentException naming the field and value; whole in-range numbers of any numeric type must still read as today.

populateEntityFromMessage takes whatever Number arrives under FLD_TRNCHALTVNUM and calls intValue on it. That call never fails: it drops fractions and, for a long, keeps only the low 32 bits. So a double 3.9 is stored as 3 and a long 4294967297 is stored as 1. Both look like perfectly ordinary values afterwards, and nothing tells the receiver that the entity no longer agrees with the message. The comment above the line describes this behaviour accurately, but it is still data corruption.

I want to keep accepting any Number, because a sender may legitimately use a wider type for a small value. Insisting on Integer would break those messages. Instead I narrow first and then check that the result still equals the source, comparing as double. Every int is exact in a double, and a long outside the int range remains outside it even after rounding, so the comparison cannot wrongly match for such a long. With this, 3.9 and 4294967297 both raise an exception, while a double 3.0 and a long 3 still give 3. NaN, which intValue turns into 0 today, is refused too, since it equals nothing.

Skipping a bad value would leave the entity's earlier number in place, which hides the problem just as well, so I throw. I use the standard IllegalArgumentException because I would first have to check how GFIIllegalArgumentException is constructed. A value of the wrong type already fails here with an unchecked ClassCastException, so an unchecked failure from this method is not new. An absent field still leaves the entity untouched.

The consequence for callers is that one bad number now probably aborts reading the whole deal order or tranche message, as GFIDealOrderRvMap, GFIDealTrancheRvMap and GFIDealTrancheEMSMap all read their lists through this class. The two string fields are set before the number is checked, so an entity passed in directly can be partly filled when the exception arrives; the method's Javadoc should say so. Tests should pin down 3, 3.0 and both int limits as accepted, and 3.9, 4294967297, NaN and one past each limit as refused.

@@ -49,8 +49,21 @@
 
 
     /**
+     * Returns the value as an int, or throws IllegalArgumentException when narrowing would change
+     * it. The comparison is made as double, which holds every int exactly; NaN never matches.
+     */
+    private static int toExactInt(Number value, String field) {
+        int result = value.intValue();
+        if (value.doubleValue() != result) {
+            throw new IllegalArgumentException(field + " is not a whole number in int range: " + value);
+        }
+        return result;
+    }
+
+    /**
      * Only fields present in the message overwrite the entity, so when called through getEntity,
-     * absent fields keep "" and 0.
+     * absent fields keep "" and 0. A TrnchAltVNum that does not fit an int unchanged is refused
+     * with IllegalArgumentException; the other fields may already have been set by then.
      */
     public static void populateEntityFromMessage(TibrvMsg msg, GFITrnchAltSubInterface entity) throws GFIIllegalArgumentException {
         Object temp;
@@ -60,9 +73,8 @@
         temp = GFIRVMessage.get(msg, FLD_TRNCHALTI);
         if (temp != null) {entity.setTrnchAltI(( String) temp);}
         temp = GFIRVMessage.get(msg, FLD_TRNCHALTVNUM);
-        // Any Number is accepted and narrowed by intValue, so 3.9 becomes 3 and a long 4294967297
-        // becomes 1.
-        if (temp != null) {entity.setTrnchAltVNum(((Number)temp).intValue());}
+        // Any Number type is accepted as long as its value fits an int, so 3.0 is read as 3.
+        if (temp != null) {entity.setTrnchAltVNum(toExactInt((Number)temp, FLD_TRNCHALTVNUM));}
 
     }
 
